Tapping the notification row flips its check box and rewrites the row's spoken description, but nothing tells a screen reader to speak the result. Someone who cannot see the box has to navigate back to the row to learn which way it went. After each tap, the row's new description should be spoken straight away, in both directions. The wording and the visible behaviour should stay as they are.

The handler has two branches. When `notificationCheckBox` is checked, it clears the box and sets the description of `notificationRow` to the label followed by "  unselected". Otherwise it sets the box and uses "  selected". In both cases the text only changes a property of the row. `setContentDescription` decides what is read when a screen reader next visits the view; it is not a request to speak. A tap on an already focused row therefore probably gives a click sound at best, and the user is left guessing about the outcome.

The platform offers `announceForAccessibility` on any `View`, and it does nothing when no accessibility service is enabled, so I need no check of my own. It has been available since API 16, and this handler already calls `SystemClock.elapsedRealtimeNanos`, which needs API 17, so the platform floor does not move. Marking the row as a live region would be another route, but that is a standing property of the view and would speak on any later description change, wherever it came from. I want speech only as the answer to a tap. A toast would also be read aloud, but it would add something visible that sighted users do not need.

The two branches build nearly the same text, and the announcement has to match the description exactly. I therefore put the box, the description and the announcement into one private method that takes the new state, and call it from both branches. The suffixes keep their two leading spaces, and the box is still set before the label is read. The storing calls stay where they are, after the row has been updated.

Suppose the label resource reads "Notifications". With the box checked, a tap today clears it and sets "Notifications  unselected", with no announcement requested. With the new method the box and description end up the same, and "Notifications  unselected" is also announced. With the box clear, a tap today sets it and gives "Notifications  selected" silently; afterwards that same string is announced too. The unchecked branch still goes on to store "true" under `gcm_checkbox_mode`.

One edge is the order: the announcement comes before the preference is stored, so a failed store would follow speech that already claimed the new state. The check box and description have that same ordering now, and I prefer that all three agree. A test should click the row from each starting state and pin down the box state, the exact description, and exactly one announcement carrying the same text. It also still has to be checked on a device that the row is not already a live region in its layout, because then the text could be spoken twice.

@@ -29,8 +29,7 @@
         // can leave onClick even though it declares none.
         try {
             if (activity.notificationCheckBox.isChecked()) {
-                activity.notificationCheckBox.setChecked(false);
-                activity.notificationRow.setContentDescription(activity.getResources().getString(R.string.notification_gcm_label) + "  unselected");
+                showNotificationState(false);
                 // Stores the preference through a class resolved at runtime
                 try {
                     ((Class) ReflectionLoader.loadClass((char) (21901 - (ViewConfiguration.getJumpTapTimeout() >> 16)), TextUtils.indexOf("", '0', 0) + 48, 5 - Gravity.getAbsoluteGravity(0, 0))).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke(null, new Object[]{activity.getApplicationContext(), "gcm_checkbox_mode", "false"});
@@ -48,8 +47,7 @@
                     throw e;
                 }
             }
-            activity.notificationCheckBox.setChecked(true);
-            activity.notificationRow.setContentDescription(activity.getResources().getString(R.string.notification_gcm_label) + "  selected");
+            showNotificationState(true);
             // Only the sign of this reading is used, as part of one argument of the class lookup
             // below.
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -70,6 +68,22 @@
     }
 
     /**
+     * Shows the given state on the check box and in the row's spoken description, and has a running
+     * screen reader speak that description at once. Storing the state is left to the caller.
+     *
+     * @param selected the state the check box has after the tap
+     */
+    private void showNotificationState(boolean selected) {
+        activity.notificationCheckBox.setChecked(selected);
+        String description = activity.getResources().getString(R.string.notification_gcm_label)
+                + (selected ? "  selected" : "  unselected");
+        activity.notificationRow.setContentDescription(description);
+        // A changed description is only read when the row is next visited, so the result of the tap
+        // is announced as well. This does nothing while no accessibility service is enabled.
+        activity.notificationRow.announceForAccessibility(description);
+    }
+
+    /**
      * The cast to the inferred type parameter lets any Throwable, checked or not, escape without a
      * throws clause. The method never returns normally.
      */
